Adding a parameter to a url always puts it at the end, even when the url already carries that key. The result holds the key twice, and reading it back gives the old value, so the new one is silently lost. There is also no way to take a parameter off a url. Callers need to be able to set a parameter so that exactly one copy with the new value remains, and to remove one entirely. The other parameters and any fragment must survive as written, and plain appending must keep working as today.

addUrlParam works out a separator and returns url + sep + key + "=" + urlEncode(value). It looks at the url only to see whether it contains a ? and whether it ends in ? or &. Whether the key is already there is never asked, so a second copy goes on the end without complaint.

That would be harmless if the last copy won on reading, but it does not. getUrlParam hands the url to Uri.parse and calls getQueryParameter, which gives the first match for a repeated key. Writing and reading therefore disagree: the writer puts the new value last and the reader takes the earliest one.

With concrete values, adding code with value 3 to a.com?code=1&x=2 gives a.com?code=1&x=2&code=3 today, and getUrlParam on that result for code returns 1. With setUrlParam the same input gives a.com?code=3&x=2, and the read returns 3. The parameter keeps its position, so the url differs only in the value that was meant to differ.

This matters for how the program uses these helpers. PassHouseLogic adds a code parameter to a url it is given, and RouteUtil appends entries to a route through appendParam. If either starts from a url that already has the key, the added value is probably ignored by whoever reads it. I leave those callers alone here, because moving them over is a separate decision about each url.

The tempting shortcut is to make addUrlParam itself replace. I decide against it: its name and its alias both say append, and repeated keys are a legitimate way to send a list in a query string. Some caller may depend on that, and it would have to be checked one by one. So addUrlParam keeps its result for every input, and its comment now says that a present key ends up in the url twice and points to setUrlParam.

The other obvious route is to rebuild the query with Android's Uri builder: clear it, then append each parameter back. That decodes and encodes every other parameter again, which can change how they are spelled even though their meaning is the same. A url that is signed or compared as text could break over that. Uri also refuses query access on opaque urls, which is why getUrlParam has a catch. Working on the text avoids both problems, since pieces that do not match the key are carried over character for character.

Setting and removing are nearly the same walk over the query, so I put them on one private method, rewriteUrlParam, where a null value means remove. The public setUrlParam turns a null value into an empty string first, so a caller who passes null gets key= and never an accidental removal. A null url becomes an empty string in both methods, in line with addUrlParam, which treats a null url the same way.

The fragment needs care. Appending to a.com?x=1#top today gives a.com?x=1#top&k=v, where the new parameter is part of the fragment and getUrlParam for k finds nothing. The new method cuts the url at the first #, works on what stands before it and puts the fragment back afterwards, so setting k to v there gives a.com?x=1&k=v#top. When the key is absent I still call addUrlParam on the part before the fragment, so the separator rules live in one place.

One consequence should be stated plainly. For a page routed by its fragment, such as a.com/#/page?x=1, the text after # is not a query as far as Uri is concerned, and setUrlParam agrees: setting x there puts a new parameter before the #. That is consistent with getUrlParam, which is the property I want. Anyone who needs parameters inside the fragment can go on using addUrlParam.

Matching names has its own trap. addUrlParam writes the key without encoding it, while a url from a server may carry the name percent-encoded. I therefore treat a piece as a match if its name equals the key either as written or after decoding. The raw comparison covers a key such as a+b, which decoding would turn into a name with a space. The decoded comparison covers a name such as a%5B0%5D for the key a[0]. When a value is replaced, the name stays as the url spelled it, so a reader that found it before still finds it.

Decoding can fail on a broken escape such as a lone percent sign, where URLDecoder throws IllegalArgumentException. A badly written neighbouring parameter must not stop someone from setting a good one, so the small urlDecode helper returns its input in that case. It is private, because its only job is comparing names and I see no reason to offer that fallback as general behaviour. It needs an import beside URLEncoder, and collecting the pieces needs List and ArrayList.

The split on & uses a limit of -1 so that empty pieces survive. Without it a trailing & would disappear whenever some other parameter was replaced, which is a needless difference. A piece with no equals sign, like flag in a.com?flag, counts as a parameter named flag, and setting it to 1 gives a.com?flag=1. If the key occurs more than once, the first place takes the new value and the rest are dropped, so exactly one copy remains.

For removal, a.com?code=1&x=2&code=3 without code becomes a.com?x=2. If nothing is left, the ? goes as well, so a.com?code=1 becomes a.com and a.com?code=1#top becomes a.com#top. If the key is not there, the url comes back unchanged, including an odd one that ends in a bare ?. I prefer that to tidying, since a caller that removes nothing should see no difference.

Tests should pin the code example above, including the read through getUrlParam, since agreement between writing and reading is the whole point. Beyond that I want cases for an absent key with and without a fragment, a repeated key, an encoded name, a broken escape in a neighbour, a null value, a null url, and removal of the only parameter. One case should also fix that addUrlParam still yields the doubled key. TextUtils and Uri come from Android, so these tests probably need a device or an Android test environment on the JVM.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers: null input is handled without throwing, giving false, a default,
  * null or an empty string. Validation uses precompiled patterns, and most validators trim first.
  * Many public methods are aliases that forward to one implementation, so changing the target
- * changes every alias. URL helpers build query strings with UTF-8 URL encoding and read parameters
- * through Android's Uri.
+ * changes every alias. URL helpers build query strings with UTF-8 URL encoding, replace or remove
+ * single parameters by working on the url text, and read parameters through Android's Uri.
  */
 package com.aldemex.libvanke.util;
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -272,6 +275,18 @@
         return urlEncode(str);
     }
 
+    /**
+     * 仅用于比较参数名，无法解码时原样返回
+     */
+    private static String urlDecode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as a lone % is compared as it stands.
+            return str;
+        }
+    }
+
     public static String urlEncode(String str) {
         if (str == null) {
             return "";
@@ -293,13 +308,72 @@
         }
         // The separator is ? when there is no query yet, nothing when the url already ends in ? or
         // &, and & otherwise. The key is appended unencoded. a.com?x=1 with k and v gives
-        // a.com?x=1&k=v.
+        // a.com?x=1&k=v. A key that is already present is not looked for, so it ends up in the url
+        // twice; setUrlParam replaces it instead.
         String sep = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + sep + key + "=" + urlEncode(value);
     }
 
     public static String appendParam(String url, String key, String value) {
         return addUrlParam(url, key, value);
+    }
+
+    /**
+     * 设置 url 上的 key=value：已有该参数时原位替换，没有时追加，value 经过 URL 编码
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        // A null value is written as an empty one; only removeUrlParam drops the key.
+        return rewriteUrlParam(nullToEmpty(url), key, nullToEmpty(value));
+    }
+
+    /**
+     * 去掉 url 上的参数 key，重复出现的一并去掉
+     */
+    public static String removeUrlParam(String url, String key) {
+        return rewriteUrlParam(nullToEmpty(url), key, null);
+    }
+
+    /**
+     * value 为 null 时去掉参数，否则只保留一个 key=value；其余参数与 # 之后的部分原样保留
+     */
+    private static String rewriteUrlParam(String url, String key, String value) {
+        // Only the text between the first ? and the first # is the query, as Uri reads it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        if (mark >= 0) {
+            // The limit of -1 keeps empty pieces, so a trailing & survives.
+            for (String pair : base.substring(mark + 1).split("&", -1)) {
+                String name = paramName(pair);
+                if (!isSameParam(name, key)) {
+                    kept.add(pair);
+                    continue;
+                }
+                // The first occurrence takes the new value, later ones are dropped.
+                if (!found && value != null) {
+                    kept.add(name + "=" + urlEncode(value));
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return value == null ? url : addUrlParam(base, key, value) + fragment;
+        }
+        String path = base.substring(0, mark);
+        return (kept.isEmpty() ? path : path + "?" + TextUtils.join("&", kept)) + fragment;
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static boolean isSameParam(String name, String key) {
+        // addUrlParam writes keys unencoded, other sources may encode them, so both forms match.
+        return name.equals(key) || urlDecode(name).equals(key);
     }
 
     public static String getUrlParam(String url, String key) {
@@ -307,6 +381,7 @@
             return null;
         }
         try {
+            // A repeated key gives its first value, which is why setUrlParam leaves only one.
             // Uri decodes the value, and a missing key gives null. An opaque url such as mailto:
             // throws UnsupportedOperationException, which is caught here and gives null.
             return Uri.parse(url).getQueryParameter(key);
